Entering a gift card or a promo code means typing and then reaching for an on-screen button. The keyboard's Done key does nothing useful. On the gift card form it at most closes the keyboard. In the promo dialog it probably starts a new line inside the code. Shoppers expect Done to submit what they typed. Pressing Done in the PIN field should apply the gift card, and pressing it in the promo field should apply the code, with the existing duplicate check. An incomplete form, or an empty code, should send nothing and keep the keyboard open.

Today the gift card form has one way to submit: the click listener on giftcardApplyButton, which calls doSubmitGiftCard. The promo dialog also has one way: the positive view tv, which the dialog builder is given together with positiveListener. Neither the PIN field nor the dialog's code field has an editor action listener. So the keyboard's action key does nothing the view asks for. On the PIN field it probably falls through to the platform default, which closes the keyboard or moves focus depending on the layout. The promo EditText is built in code and never made single line. A plain EditText is multi-line by default, so Enter there probably inserts a newline, and AllCaps lets that newline through into the code.

The shopper's intent is clear. Done on the last field of a short form means "submit". The view already knows when a submission makes sense, because it colours the controls that way. The gift card textWatcher greys the apply button until both giftCardNumberView and giftCardPinView hold text. The dialog's own TextWatcher turns tv grey and non-clickable while the code field is empty. I want the keyboard path to follow exactly those rules.

For the gift card side I attach an OnEditorActionListener to giftCardPinView in setupViews, right after the views are looked up. I also set its ime options to Done, so the key shows the right label. The listener only reacts to a submit action. That means the Done action id, or a hardware Enter key going down, which arrives with no action id of its own and a non-null KeyEvent. Any other action returns false and keeps its default handling. I put this test in a small helper, isSubmitAction, because both fields need the same reading of actionId and event.

The completeness rule now exists in two places: the textWatcher and the new keyboard handler. So I move it into isGiftCardFormComplete, which returns true when both the number and the PIN text are non-empty. The textWatcher then enables or disables the apply colour based on that method, and the keyboard handler asks the same question. The watcher keeps checking both inputs on every change, whichever field fired, so its comment stays true. The two paths cannot drift apart later.

The return values of the gift card handler matter. If the form is incomplete, the handler consumes the action by returning true. Nothing is sent, and the keyboard stays up so the shopper can fill in the missing field. If the form is complete, it calls doSubmitGiftCard and returns false. The platform's own Done handling then runs, and for Done that means hiding the keyboard, which is right once the request is on its way. Returning true there would leave the keyboard covering the lists where the result is about to appear.

One example shows this. Number "1234", PIN empty, Done pressed in the PIN field. Today no request is made and the keyboard probably closes. With the change, no request is made either, but the keyboard stays open. Now number "1234" and PIN "99". Today Done sends nothing and the shopper still has to tap the button. With the change, Done sends REQUEST_APPLY_GIFT_CARD with the SparseArray that doSubmitGiftCard builds from formFields. That is exactly what a button tap would send. The result still comes back through onDataSetChanged and is handled as before.

I leave the button's click listener alone. It still submits even while grey, because only its background changes. Tightening that is a separate decision about the button and is not part of adding a keyboard shortcut. The keyboard path is new, so it can be strict from the start without changing what any existing tap does.

For the promo dialog I make editText single line and set its ime options to Done. The keyboard then shows a Done key instead of a newline key, and a stray line break can no longer end up in a code. Its editor action listener reacts only to a submit action, like the PIN field's. When the field is empty it consumes the action and does nothing. This matches the grey, non-clickable tv.

When the field has text, the question is how to submit. One option is to call positiveListener.onClick directly. That listener is declared after the text field, and calling it would skip whatever the dialog factory does around a positive click, most likely dismissing the dialog. The other option is to call tv.performClick(). tv is passed to the builder as positiveView, so the factory most probably wires its click to the positive listener and its own dismissal. Going through tv means Done behaves exactly like tapping the apply label, including the "already applied" check against coupons and the REQUEST_APPLY_PROMO request keyed by R.id.promoCodeEditText. It still has to be checked that the factory really routes clicks on positiveView that way. If it does not, the tap on the label would not work either.

I check emptiness on the text itself rather than calling tv.isClickable(). The view never sets tv's clickable state until the first text change. If the factory attaches a click listener to tv, the platform marks tv clickable as a side effect. So before the shopper types anything, isClickable could report true for an empty field. TextUtils.isEmpty on editText.getText() has no such gap.

A promo example shows the behaviour. The shopper types "save10", and AllCaps turns it into "SAVE10". Suppose coupons from the last promo response already holds a coupon with code "SAVE10". Pressing Done goes through tv, the positive listener finds the match ignoring case, shows the apply-exists message and returns without calling the presenter. That is the same result as tapping the label today. With an empty coupons list, the same Done sends REQUEST_APPLY_PROMO with "SAVE10". Today, pressing Enter in that field probably just adds a line break.

There are a few edge cases. A hardware keyboard sends both key down and key up for Enter. Only the down event counts as a submit, so one press cannot send two requests. Callers that hide the gift card inputs through makeOnlyAddPromoButtonVisible are unaffected, because a gone PIN field cannot take focus or fire an editor action. setupViews runs from the constructor after field initializers, as the file's own comment says. By the time the PIN listener can fire, giftCardNumberView and giftCardPinView are assigned, so isGiftCardFormComplete can read them safely. The new code needs three imports: KeyEvent, EditorInfo and TextView. OnEditorActionListener is nested in TextView. I also extend the header comment so the class description mentions the keyboard submission.

A test should pin down several things. Done in the PIN field with either input empty makes no presenter call and reports the action as consumed. Done with both inputs filled makes exactly one REQUEST_APPLY_GIFT_CARD call with the same SparseArray contents as a button tap, and lets default handling run. An Enter key-up event makes no call. In the dialog, Done on an empty field makes no call. Done on a code that matches an existing coupon shows the message and makes no call, and Done on a new code makes exactly one REQUEST_APPLY_PROMO call. The textWatcher colour should still be grey for "1234" with an empty PIN and primary for "1234" with "99", which guards against the refactor into isGiftCardFormComplete.

@@ -5,7 +5,8 @@
  * through onDataSetChanged under the same action name, and that method updates the lists. The
  * coupons list is kept between calls so the promo dialog can reject a code that is already
  * applied. setupViews must run after the layout is inflated, because every view lookup depends on
- * it.
+ * it. The keyboard's Done key submits the gift card from the PIN field and the promo code from the
+ * dialog field, but only when the inputs that colour the apply controls hold text.
  */
 package com.welsavel.truereligion.checkout.giftcard;
 
@@ -22,9 +23,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsavel.truereligion.R;
@@ -194,6 +198,25 @@
         giftCardNumberTextInputView = (TextInputLayout) findViewById(R.id.giftCardNumberTextInputView);
         giftCardPinTextInputView = (TextInputLayout) findViewById(R.id.giftCardPinTextInputView);
 
+        // Done in the PIN field submits the gift card when both inputs hold text. An incomplete
+        // form consumes the action so the keyboard stays open; a submission lets the default
+        // handling close it.
+        giftCardPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCardPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!isGiftCardFormComplete()) {
+                    return true;
+                }
+                doSubmitGiftCard();
+                return false;
+            }
+        });
+
         giftcardApplyButton = findViewById(R.id.giftcardApplyButton);
         giftcardApplyButton.setOnClickListener(new OnClickListener() {
 
@@ -314,6 +337,28 @@
         });
     }
 
+    /**
+     * True when both the gift card number and the PIN hold text. The apply colour and the
+     * keyboard submission both follow this.
+     */
+    protected boolean isGiftCardFormComplete() {
+        return !TextUtils.isEmpty(giftCardNumberView.getText().toString())
+                && !TextUtils.isEmpty(giftCardPinView.getText().toString());
+    }
+
+    /**
+     * True for the keyboard's Done action, and for a hardware Enter press going down, which
+     * arrives with no action id of its own. The key-up half of that press is not a submission.
+     */
+    protected boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -325,14 +370,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            Editable email = giftCardNumberView.getText();
-            Editable password = giftCardPinView.getText();
-
-            if (TextUtils.isEmpty(email.toString())
-                    || TextUtils.isEmpty(password.toString())) {
+            if (isGiftCardFormComplete()) {
+                enableSubmissionAction();
+            } else {
                 disableSubmissionAction();
-            } else {
-                enableSubmissionAction();
             }
 
         }
@@ -360,6 +401,24 @@
         // setWidth takes pixels, so the field is 600 pixels wide whatever the screen density.
         editText.setWidth(600);
         editText.setId(R.id.promoCodeEditText);
+        // A single line gives the keyboard a Done key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Done acts like tapping the apply label, so the duplicate check and the dialog's
+                // own positive handling both run. An empty code sends nothing.
+                if (!TextUtils.isEmpty(editText.getText())) {
+                    tv.performClick();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
